Every tap on the request button while the form is valid starts a new submission, even if one is still in flight. Because the progress dialog can be cancelled, a user can cancel it and tap again, which sends the same application twice and produces two result toasts. After a successful application the form also keeps the old name and phone number, which invites an accidental resubmit. While a submission is pending, further taps should only remind the user that it is processing. After success, the form should return to its initial state. After a failure, the entered values should stay so the user can retry.

Today `submit` reads the name and phone fields and the two radio choices. It builds a message if either text field is blank, and otherwise shows the progress dialog and starts a new `BankingSubmitThread` with the four values. Nothing records that a request has already gone out. The dialog is created with `setCancelable(true)`, and the comment there already notes that cancelling it does not stop the thread. So the sequence of tapping request, pressing back to cancel, and tapping request again launches a second thread with identical values. When both threads report back through the handler, `showResult` runs twice: the first call dismisses the dialog that the second tap showed again and the second dismisses the already-hidden dialog, and two toasts appear.

Take a concrete case. The user types "Li" and "123", leaves the radios at their defaults, taps request, cancels the dialog and taps request again. Under the present lines, two submissions are made with name "Li", sex 1, tel "123" and time 1, and the user sees two success toasts. After the new lines, the second tap finds a submission pending. It shows a toast with the existing `banking_submit_processing` text and returns without touching the dialog or starting a thread. Exactly one application is sent.

The second gap appears after success. `showResult(1)` shows the success toast, but the form still holds "Li" and "123", and the radios stay wherever the user put them. An extra tap on request would pass validation and send the same application again. After the new lines, a status of 1 also resets the form. Both text fields are emptied, `manRadio` and `amRadio` are checked again, and focus returns to the name field. A further tap then hits the blank-field validation and shows the name and phone messages instead of submitting anything.

To track the pending state I use a single boolean field on the activity. It is set just before `showDialog(DIALOG_PROGRESS)` in the valid branch of `submit` and cleared at the top of `showResult`. The flag belongs to the submit/result pair, which is already linked through the `dialog` field. Both methods run on the main thread, because the handler is created during construction of the activity and `showResult` is reached only through it. A plain field without synchronisation is therefore enough.

I considered deriving the pending state from the dialog itself, for example by checking whether it is showing. That fails for exactly the case that matters, because the user can cancel the dialog while the thread keeps running. I also considered making the dialog non-cancelable. That would change behaviour the code deliberately allows, and it would leave the user stuck if the request hangs. A flag that lives until the thread reports back keeps cancellation possible and still stops duplicates.

The flag is cleared for every status, not only 1 and 2. The javadoc on `showResult` says any other value only dismisses the dialog. If I cleared the flag only for the two known codes, an unexpected status would lock the form for good. I update that javadoc to say that every status also allows new submissions, and that only success resets the form.

On failure (status 2) I deliberately keep the entered values. The user most likely wants to retry with the same name and number, and clearing them would make a transient failure cost a retype. Only status 1 resets the form.

The reset logic needs the same defaults that `onCreate` sets today, where `manRadio` and `amRadio` are checked so that sex and time go out as 1. I move those two calls into a new private method that also clears the text fields and requests focus on the name field. `onCreate` then calls that method instead of setting the radios directly. The comment explaining the defaults moves with the calls. Clearing two EditTexts that were just inflated from the layout should be harmless at creation, and it guarantees the initial state and the post-success state are the same. The method is private, so no other class depends on it. It assumes the two "other" radio buttons share a group with `manRadio` and `amRadio`, which is probably the case since `submit` already treats each pair as mutually exclusive.

For the pending-tap feedback I reuse `banking_submit_processing`, the string already shown in the progress dialog. A new message would need a new resource. The existing text says exactly what is going on, so the user is not left wondering why the tap did nothing.

Comments need to follow the behaviour. The class header now says that `showResult` clears the form on success and that taps are refused with a short reminder while a submission is pending. The comment in `onCreateDialog` about cancelling gains a sentence saying that further taps are refused until the result arrives. The new field gets a short comment stating when it is set and cleared.

One edge case concerns the activity being recreated, for example on rotation. The new instance starts with the flag false. The handler probably still points at the old instance, so a recreated activity would not get the result anyway. This change neither improves nor worsens that, and I leave it alone. Callers keep working unchanged. `SubmitClickListener` still calls `submit`, `BankingHandler` still calls `showResult` with `msg.what`, and `BankingSubmitThread` still reads `context`.

A test should pin down four things. First, a second `submit` call before any `showResult` starts no second thread and shows the processing toast. Second, after `showResult(2)`, the fields keep their values and a new `submit` goes through. Third, after `showResult(1)`, both fields are empty and both default radios are checked. Fourth, an unexpected status such as 0 still allows the next submission.

@@ -2,8 +2,10 @@
  * Collects a name and phone number plus two radio choices, checks that neither text field is
  * blank, then shows a progress dialog and hands the values to a BankingSubmitThread. The thread
  * posts a status code back through the handler, and showResult dismisses the dialog and shows a
- * success or failure toast. The dialog field links the two steps: onCreateDialog stores it when
- * submit calls showDialog, and showResult dismisses it.
+ * success or failure toast; after a success it also returns the form to its initial state. The
+ * dialog field links the two steps: onCreateDialog stores it when submit calls showDialog, and
+ * showResult dismisses it. While a submission is pending, further submits are refused with a
+ * short reminder, so the same application cannot be sent twice.
  */
 package cn.com.soldedex.mper.activity.contactus;
 
@@ -53,6 +55,12 @@
 	 * Stays null until the first submit; showResult checks for null before dismissing.
 	 */
 	private Dialog dialog = null;
+	
+	/**
+	 * True from the moment submit starts a BankingSubmitThread until showResult receives its
+	 * status. Cancelling the dialog does not clear it, because the thread keeps running.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Read by BankingSubmitThread to fetch device information for the request.
@@ -89,14 +97,16 @@
 		telEdit = (EditText) findViewById(R.id.bankingContactTelEditText);
 		manRadio = (RadioButton) findViewById(R.id.rdbtnMan);
 		amRadio = (RadioButton) findViewById(R.id.rdbtnAM);
-		// With these defaults, sex and time are both sent as 1 unless the user picks the other
-		// option.
-		manRadio.setChecked(true);
-		amRadio.setChecked(true);
+		resetForm();
 	}
 
 	// 提交数据
 	final void submit() {
+		// A request is still on its way; do not send the same application again.
+		if (submitting) {
+			Toast.makeText(this, getResources().getText(R.string.banking_submit_processing), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		String name = nameEdit.getText().toString();
 		String tel = telEdit.getText().toString();
@@ -123,6 +133,8 @@
 			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 		}
 		else {
+			submitting = true;
+			
 			// showDialog calls onCreateDialog only the first time for this id and reuses that
 			// dialog later, so the dialog field keeps pointing to the one shown.
 			this.showDialog(DIALOG_PROGRESS);
@@ -133,9 +145,13 @@
 	}
 	
 	/**
-	 * Status 1 means success and 2 failure; any other value only dismisses the dialog.
+	 * Status 1 means success and 2 failure; any other value only dismisses the dialog. Every
+	 * status allows a new submission again; only success also resets the form, so after a
+	 * failure the entered values stay for a retry.
 	 */
 	final void showResult(int status) {
+		submitting = false;
+		
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -143,6 +159,7 @@
 		switch (status) {
 		case 1:
 			Toast.makeText(this, getResources().getText(R.string.banking_submit_success), Toast.LENGTH_LONG).show();
+			resetForm();
 			break;
 		
 		case 2:
@@ -151,6 +168,19 @@
 		
 		default:
 		}
+	}
+
+	/**
+	 * Empties both text fields and checks the default radio buttons, as on first display.
+	 */
+	private void resetForm() {
+		nameEdit.setText("");
+		telEdit.setText("");
+		// With these defaults, sex and time are both sent as 1 unless the user picks the other
+		// option.
+		manRadio.setChecked(true);
+		amRadio.setChecked(true);
+		nameEdit.requestFocus();
 	}
 
 	@Override
@@ -162,7 +192,8 @@
 			((ProgressDialog) dialog).setIndeterminate(true);    
 			((ProgressDialog) dialog).setProgressStyle(android.R.style.Widget_ProgressBar_Large_Inverse);    
 			// The user can cancel the dialog, but the thread keeps running and its result toast
-			// still appears.
+			// still appears. Until that result arrives, submit refuses further taps, so
+			// cancelling does not open the way to a second application.
 			dialog.setCancelable(true);
 			break;
 		}
